LinksRepository handles character, location, plot and note links only one type at a time. A caller that needs everything linked to a scene, or all links of the outline, has to observe four LiveData objects and work out for itself when all four have loaded. Storing links of all types likewise takes four calls, and it is easy to forget one. Callers should be able to read everything linked to a scene as one value, read all links of the outline as one value, and insert or update links of all four types in one call. The existing calls must keep working as they do.

The repository is strictly one call per link type. `insertNoteSceneLinks` forwards to `noteSceneLinkDao.insert(links)`, `updateNoteSceneLinks` forwards to `noteSceneLinkDao.updateLinks(linked, unlinked)`, and the reads follow the same pattern. The header says as much: every link type gets the same set of calls. Nothing in the class treats the four types as a whole, although that is the obvious reason to keep four DAOs behind one object.

The cost falls on the callers. `ViewSceneViewModel` adds `getCharactersForScene` and `getNotesForScene` as separate sources, `DashboardViewModel` holds separate LiveData for character, plot and note links, and `ImportExportViewModel` calls the four insert methods itself. Each place that wants the full picture has to list the link types again. If a fifth type appeared, or if somebody simply forgot one of the four, nothing would point out the omission.

The reads have a subtler problem, which is partial state. Suppose scene 7 has two characters, one location, no plots and no notes. Today a screen observes four LiveData objects, and they deliver in no guaranteed order. If the characters arrive first, the screen knows about two characters, while the `value` of the notes LiveData is still null. Unless the caller keeps null and an empty list apart, "not loaded yet" looks the same as "no notes".

With a combined read, the same scene produces nothing after the first, second or third delivery. After the fourth, it produces one `SceneItems` with two characters, one location, an empty plot list and an empty note list. An empty list in that value then means that the read ran and found nothing. I want that guarantee to live in the repository, so that each view model does not have to rebuild it.

I need two shapes of data, because the scene read returns items and the outline read returns links. `SceneItems` holds lists of `Character`, `Location`, `Plot` and `Note`. `LinkSet` holds the four lists of link entities, and it serves the outline read, the insert and the update alike. Sharing `LinkSet` means that whatever `getAllLinks` publishes can be handed straight to `insertLinks`, which is the round trip that import and export need.

The lists in `LinkSet` default to empty. An editor that has only changed the characters of a scene can then build a set with `characterLinks` alone, and the other three types receive empty lists. `SceneItems` gets no defaults, because only the repository builds it, and a default there could hide a missing read. I expect the DAOs to accept an empty list without touching any rows, as batch inserts and deletes in Room normally do, but the body of `updateLinks` in each DAO is still worth checking for this.

For the combining itself, I use `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` that the class already returns. The alternative is a new query per DAO, or one relation query across all four link tables. That would mean changes in the data layer for something that the existing reads can already supply. A mediator over the existing methods keeps the queries untouched, and it inherits their scope: the outline read stays limited by `currentOutlineId`, because it goes through `getAllNoteLinks` and its counterparts.

Both combined reads need the same waiting rule, so it goes into one private generic function, `combine`. Its local function `publish` reads the current `value` of each source and returns early if any of them is null. Otherwise it passes the four values to the transform, which in both cases is a constructor reference. Every source triggers `publish`, so a later change in any one of them produces a fresh combined value with the current lists of the other three. Mediator callbacks run on the main thread, so `publish` needs no locking.

There is one consequence that I accept. When several link types change together, each source delivers separately, so observers can see more than one combined value, and an intermediate one can mix new lists with old ones. Screens settle as soon as the last source has delivered. Hiding the intermediate values would take a delay or a single query over all tables, and neither seems justified for this use.

The combined writes call the per-type methods in the order characters, locations, plots, notes. They are not atomic across types: if the plot insert throws, the character and location links are already stored and the note links are never tried. Four separate calls from a view model have the same property today, so this is no step back. Wrapping the calls in a database transaction would be stronger, but it relies on transaction support in `LocalDatabase`, which the class does not use so far. I prefer to state the limit in the comment on `insertLinks`.

As a small example for the update, take a scene where one character is added and one note is dropped. At present this takes a call to `updateCharacterSceneLinks` with one linked entry and a call to `updateNoteSceneLinks` with one unlinked entry. With `updateLinks`, the linked set carries the character link, the unlinked set carries the note link, and each DAO still gets its own two lists in a single call. Within one type, the handover of additions and removals therefore stays exactly as it is.

All existing methods keep their signatures and bodies, so the current callers are unaffected and can move over one at a time. Two comments do need to change. The header says that only the last per-type read uses the outline id, which would no longer cover the combined read of all links. The comment on the DAOs says that each method uses only the DAO for its own type, which stops being true once some methods reach all four.

Tests should pin down the waiting rule first: with three of the four sources delivered, an observer of `getItemsForScene` has received nothing, and the fourth delivery yields one complete value. A second test should change one source afterwards and check that the other three lists are carried over. For the writes, a test should use a distinct link per type and check that each one reaches its own DAO. It should also check that `updateLinks` does not swap the linked and unlinked sets, since the two parameters share a type and the compiler would not catch such a mistake.

@@ -2,11 +2,14 @@
  * Gathers the four scene-link DAOs, one each for characters, locations, plots and notes, behind
  * one object. Every link type gets the same set of calls: a batch insert, an update that takes
  * linked and unlinked lists together, reads in both directions between an item and its scenes, and
- * a read of all links for the outline. Only that last read uses the constructor's outline id.
+ * a read of all links for the outline. On top of these, a LinkSet carries the links of all four
+ * types through one insert, update or read, and SceneItems holds everything linked to one scene.
+ * Only the reads of all links use the constructor's outline id.
  */
 package app.ralnovex.pluot.data.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.ralnovex.pluot.data.Character
 import app.ralnovex.pluot.data.CharacterSceneLink
 import app.ralnovex.pluot.data.CharacterSceneLinkDao
@@ -28,8 +31,8 @@
     val currentOutlineId: Long
 ) {
     /**
-     * The four DAOs are fetched once, when the repository is built, and each method uses only the
-     * DAO for its own link type.
+     * The four DAOs are fetched once, when the repository is built. A method for one link type
+     * uses only the DAO of that type, and the combined methods are built on those methods.
      */
     private val characterSceneLinkDao = database.characterSceneLinkDao()
     private val locationSceneLinkDao = database.locationSceneLinkDao()
@@ -47,6 +50,17 @@
 
     fun insertNoteSceneLinks(links: List<NoteSceneLink>) =
         noteSceneLinkDao.insert(links)
+
+    /**
+     * Inserts the links of every type in the set, one type after the other. The four inserts are
+     * not wrapped in a transaction here, so a failure leaves the types before it stored.
+     */
+    fun insertLinks(links: LinkSet) {
+        insertCharacterSceneLinks(links.characterLinks)
+        insertLocationSceneLinks(links.locationLinks)
+        insertPlotSceneLinks(links.plotLinks)
+        insertNoteSceneLinks(links.noteLinks)
+    }
 
     /**
      * Both lists go to the DAO in one call, so the links to add and the links to drop are handed
@@ -70,6 +84,14 @@
     fun updateNoteSceneLinks(linked: List<NoteSceneLink>, unlinked: List<NoteSceneLink>) =
         noteSceneLinkDao.updateLinks(linked, unlinked)
 
+    /** Updates every type in turn, handing each DAO its linked and unlinked lists together. */
+    fun updateLinks(linked: LinkSet, unlinked: LinkSet) {
+        updateCharacterSceneLinks(linked.characterLinks, unlinked.characterLinks)
+        updateLocationSceneLinks(linked.locationLinks, unlinked.locationLinks)
+        updatePlotSceneLinks(linked.plotLinks, unlinked.plotLinks)
+        updateNoteSceneLinks(linked.noteLinks, unlinked.noteLinks)
+    }
+
     /**
      * This read is keyed by the scene id alone. The outline id is not applied, and the same holds
      * for the other item-to-scene and scene-to-item reads.
@@ -88,6 +110,19 @@
 
     fun getNotesForScene(sceneId: Long): LiveData<List<Note>> =
         noteSceneLinkDao.getAllNotesForScene(sceneId)
+
+    /**
+     * Everything linked to one scene as a single value. Nothing is published until all four reads
+     * have delivered, so an empty list means that the read found no links of that type.
+     */
+    fun getItemsForScene(sceneId: Long): LiveData<SceneItems> =
+        combine(
+            getCharactersForScene(sceneId),
+            getLocationForScene(sceneId),
+            getPlotsForScene(sceneId),
+            getNotesForScene(sceneId),
+            ::SceneItems
+        )
 
     /**
      * This is the reverse direction: the scenes linked to one character, again looked up by that
@@ -121,4 +156,51 @@
 
     fun getAllNoteLinks(): LiveData<List<NoteSceneLink>> =
         noteSceneLinkDao.getAll(currentOutlineId)
+
+    /** All links of the current outline as a single value, published once every type has loaded. */
+    fun getAllLinks(): LiveData<LinkSet> =
+        combine(
+            getAllCharacterLinks(),
+            getAllLocationLinks(),
+            getAllPlotLinks(),
+            getAllNoteLinks(),
+            ::LinkSet
+        )
+
+    /** Publishes a combined value once every source has one, and again whenever one changes. */
+    private fun <A, B, C, D, R> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        transform: (A, B, C, D) -> R
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        fun publish() {
+            value = transform(
+                first.value ?: return,
+                second.value ?: return,
+                third.value ?: return,
+                fourth.value ?: return
+            )
+        }
+        addSource(first) { publish() }
+        addSource(second) { publish() }
+        addSource(third) { publish() }
+        addSource(fourth) { publish() }
+    }
 }
+
+/** Scene links of all four types. A type that is left out counts as having no links. */
+data class LinkSet(
+    val characterLinks: List<CharacterSceneLink> = emptyList(),
+    val locationLinks: List<LocationSceneLink> = emptyList(),
+    val plotLinks: List<PlotSceneLink> = emptyList(),
+    val noteLinks: List<NoteSceneLink> = emptyList()
+)
+
+data class SceneItems(
+    val characters: List<Character>,
+    val locations: List<Location>,
+    val plots: List<Plot>,
+    val notes: List<Note>
+)
